Stick axes that arrive far outside the -1..1 range can be sent to the aircraft as the wrong end of the stick. The axis mapping converts to a short before it clamps, so a large positive input can wrap to 0 or land in the middle of the range, and a large negative one can become full scale. A NaN axis is sent as 0, which is full low. Every axis value should stay on the side it points to, clamped to 0..4096, and a NaN axis should be sent as the centre value, 2048.

Every axis of a control frame goes through `bound` before `sendRC`. That covers gaz, roll from `accelero_phi`, pitch from `accelero_theta`, and yaw. `bound` computes `(value + 1) * 2048` in float and casts the result straight to `short`, and only then compares it with 4096 and 0. The comment and the clamp both assume the cast keeps the number. That holds only while the scaled value fits in a short.

In Java a float-to-short cast first narrows to int, saturating at the int limits, and then keeps the low 16 bits. Once the scaled value reaches 32768 the bits wrap. At value 15, (15 + 1) * 2048 = 32768 becomes -32768, and the clamp turns that into 0. So a strongly positive stick is sent as the minimum. At value 31.5 the scaled value is 66560, which wraps to 1024, and that passes the clamp untouched. Going the other way, -17.1 gives about -32972.8, then the int -32972, then the short 32564, which clamps to 4096. Positive infinity saturates to Integer.MAX_VALUE, and its low 16 bits are -1, so it also ends as 0. NaN narrows to 0 and is sent as 0. For gaz that is the lowest setting, which is a poor default for a value that holds no position at all.

Ordinary inputs are handled correctly. With -0.5 the current code gives 1024. With 1.2 it gives 4505.6, truncated to 4505 and clamped to 4096, as the comment promises. Inputs slightly out of range are fine too. The defect only appears when something upstream produces a very large number or a non-finite one, for example a sensor-derived angle gone wrong or a division by a near-zero scale. When it does appear, the output is not merely saturated. It is often inverted, and that is the dangerous case for a flight control link.

The fix belongs inside `bound`, because it is the single point every axis passes through. I will clamp while the value is still a float and cast only once the number is known to lie between 0 and 4096. In that range the short cast is exact up to the usual truncation toward zero. Any scaled value at or above 4096 returns 4096, and any at or below 0 returns 0. Everything else returns `(short) scaled`, which is the truncation the current code performs. So -0.5 still gives 1024 and 1.2 still gives 4096, and the wire output stays identical for every input that behaves today. 15 now gives 4096 instead of 0, 31.5 gives 4096 instead of 1024, -17.1 gives 0 instead of 4096, and positive infinity gives 4096.

NaN needs an explicit check, because every comparison with NaN is false and it would fall through to the cast, which yields 0. Returning the centre keeps a NaN gaz from meaning full descent and a NaN roll from meaning full left. It matches the neutral position that a value of 0 already maps to. This is a real change in what a caller can observe, so the task states it plainly. I considered sending NaN as 0 so that only the wrap changes. But 0 is one end of the stick, and sending it for a missing value is exactly the kind of wrong-end behaviour this fix removes.

One alternative would be to clamp the input to -1..1 before scaling. That gives the same results but repeats the scale arithmetic in another form. Another would be to widen the intermediate to int and clamp that. But an int can still saturate silently on infinities, and it leaves NaN handling implicit. Clamping the scaled float against the wire bounds is the most direct choice. It keeps 4096 and 0 in one place.

I will name the centre and the maximum as constants, `AXIS_CENTRE` and `AXIS_MAX`, so that the scale, the NaN result and the upper clamp all refer to the same numbers. They are private, so nothing outside the class sees them. `bound` keeps its signature and return type, and the `fillControlData` overloads, whose forwarding stays as it is, need no change. `SendControlDataFactory` only constructs the class, so it is unaffected.

The class header says each axis is mapped to 0..4096, and the comment above `sendRC` describes what goes on the wire. I will extend the header so it mentions the clamping and the NaN centre. I will also add a sentence near `sendRC` saying that no axis can wrap to the opposite end, which keeps the documentation honest. The comment inside `bound` keeps its two worked examples, since they remain true, and it gains an explanation of why the clamp must come before the cast.

Nothing else changes, including the control word bits, the flag inversion, the byte truncation of escape and flag, and the PWM path. The PWM path divides by 2000 and hands floats to `Elink` without a short cast, so it probably does not share this wrap. Its intended range would still need to be checked before touching it.

A test should pin down several things. It should check -1 giving 0, 0 giving 2048, 1 giving 4096, -0.5 giving 1024 and 1.2 giving 4096, which guard against regressions. For the boundary cases it should check 15, 31.5, -17.1 and both infinities against their correct ends. And it should check that NaN yields 2048. Because `bound` is private, the test is easiest through `fillControlData` with a stubbed `sendRC`, or by reflection if the project already does that elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ControlData frame and mode flags into an Elink RC packet. The shorter fillControlData
  * overloads forward with camera control and home set to false. The full overload packs five flags
- * into a control word, inverts flag, maps each axis to 0..4096 and sends the result. The other
- * overrides forward straight to the Elink instance fetched in init, so init must run first.
+ * into a control word, inverts flag, maps each axis to 0..4096 (clamping out-of-range input and
+ * sending NaN as the centre) and sends the result. The other overrides forward straight to the
+ * Elink instance fetched in init, so init must run first.
  */
 package com.dalrorio.rc;
 
@@ -14,6 +15,10 @@
 
 	private static final String TAG = "ElinkRCData";
 	private Elink mElink;
+
+	// Wire range of each axis: -1..1 maps onto 0..AXIS_MAX with AXIS_CENTRE in the middle.
+	private static final int AXIS_CENTRE = 2048;
+	private static final int AXIS_MAX = 4096;
 	
 	@Override
 	public void init(String config) {
@@ -71,7 +76,8 @@
 			flag = 1;
 		}
 		// Axes are sent in the order gaz, roll (phi), pitch (theta), yaw; escape and flag keep
-		// only their low byte.
+		// only their low byte. Each axis goes through bound, so an out-of-range or non-finite
+		// value is clamped and can never wrap to the opposite end of the range.
 		mElink.sendRC(bound(data.gaz),
 				bound(data.accelero_phi), bound(data.accelero_theta),
 				bound(data.yaw), (byte) escape, (byte) flag, rcfrm_ctrl_byte);
@@ -80,14 +86,21 @@
 
 	private short bound(float value) {
 		// Maps -1..1 onto 0..4096 with centre 2048, truncating toward zero. For example, -0.5
-		// gives 1024, and 1.2 gives 4505, which is clamped to 4096.
-		short result = (short) ((value + 1) * 2048);
-		if (result > 4096) {
-			result = 4096;
-		} else if (result < 0) {
-			result = 0;
+		// gives 1024, and 1.2 gives 4505, which is clamped to 4096. The clamp happens while the
+		// value is still a float: casting first would let a scaled value of 32768 or more (an
+		// input of 15 or more) wrap into a negative or mid-range short, and a strongly negative
+		// input wrap to full scale. A NaN axis carries no position and is sent as the centre.
+		if (Float.isNaN(value)) {
+			return (short) AXIS_CENTRE;
 		}
-		return result;
+		float scaled = (value + 1) * AXIS_CENTRE;
+		if (scaled >= AXIS_MAX) {
+			return (short) AXIS_MAX;
+		}
+		if (scaled <= 0) {
+			return 0;
+		}
+		return (short) scaled;
 	}
 
 	@Override
